Every undoable step made with one of our radio buttons carries the same generic description, so on a form with several radio button groups the user cannot tell from the undo or redo text which choice would be reverted. Let a form optionally give a radio button its own wording for that description. Buttons without their own wording must keep today's text.

The description of a recorded radio button step comes from getPresentationName, and today that method has a single outcome: the string stored under URA_RADIO_BUTTON. Nothing about the button goes into it. AnalysisForm alone switches undo support on for eight of these buttons, covering the model, colour, type and range choices, so a user who changes the model and then a colour gets two steps described identically. The undo and redo menu texts are probably built on this same method, which makes it the one place where better wording has to enter.

The tempting shortcut is to use the button's own label through getText. I decide against it for two reasons. It would change the text for every existing button at once, and a label such as "Default" says little without the group heading beside it. An explicit, optional description leaves the decision to the form, which knows what the choice is about. I take finished display text and not a resource key, the way setText does, because how Application.getString treats an unknown key still has to be checked and the form can do its own lookup first.

The description lives on the button and the step reads it when asked for its name. I could copy it into each step at the moment of recording, but the generic text is also looked up on every call, and a button stands for one choice throughout its life, so reading it late is consistent. The consequence is that changing the description also changes how steps already recorded for that button describe themselves; the setter's comment should say so. A menu that has already drawn its text probably shows the new wording only after its next refresh.

Two edge cases matter. Null is the initial value and means the generic text. An empty string is treated the same way, since otherwise the step would have a blank name. The other point is that a step belongs to the button that was clicked, not to the group. If only one button of a pair gets a description, choosing the other one still yields the generic text, so the comment asks for it on every button of the group. I do not spread it through the group automatically, because setOtherButton also works on a single button and the group may not be assembled when the form sets things up.

With the description "Model type" on hsrocModelRadioButton, getPresentationName returns the URA_RADIO_BUTTON string under the present lines and "Model type" under the new ones. With null or "" it returns the URA_RADIO_BUTTON string in both. A test should pin down those three values, and also that setting the description back to null after a step is recorded brings the generic text back for that step.

@@ -64,11 +64,17 @@
         }
 
         public String getPresentationName() {
+            if (undoDescription != null && undoDescription.length() > 0) {
+                return undoDescription;
+            }
             return Application.getString("URA_RADIO_BUTTON");
         }
     }
 
     private RevManRadioButton otherButton;
+
+    /** Text describing this button's undoable edits, or null for the generic radio button text. */
+    private String undoDescription;
 
     private static UndoManager undoManager = Application.getUndoManager();
     private UndoableEditListener undoableEditListener;
@@ -115,6 +121,27 @@
     }
 
     /**
+     * Sets the text which describes the undoable edits of this radio button.
+     * Note: an edit belongs to the button which was selected, so the description should be set for
+     * all buttons in a button group. It is also used for edits which are already recorded.
+     *
+     * @param undoDescription   text to display (already localized), or null or an empty string to
+     *                          use the generic radio button text
+     */
+    public void setUndoDescription(String undoDescription) {
+        this.undoDescription = undoDescription;
+    }
+
+    /**
+     * Gets the text which describes the undoable edits of this radio button.
+     *
+     * @return the text as it was set, or null if none was set
+     */
+    public String getUndoDescription() {
+        return undoDescription;
+    }
+
+    /**
      * fired on action of the button
      *
      * @param e action event which fired this method
